The tests for the SDK's edge rules collect every reported error, but the escaping test never looks at what it collected, so an error on a successful call would go unnoticed. Where codes are checked, a failure shows bare numbers without their texts. Successful calls should be held to reporting nothing, and a failed code check should give each error's code and text. Also cover the other side of the rules: other placements survive a removal, a removed one can return, a new user id ends the missing-identifier error, and a log message does not hold back a console error.

The tests here gather errors by handing the SDK a callback that does errors += it, and then compare errors.map { it.code } with a list of expected codes. That works for the removed placement, the offline app and the empty user id. It is not applied where a call is meant to succeed: the escaping test passes the same callback to each showContentForPlacement call and then asserts only on lastJs.

That leaves a quiet hole. If the SDK sent the right script to the page and also reported an error, the escaping test would still pass, because lastJs would hold the expected text and nobody reads errors. Since the callbacks already fill the list, closing the hole only takes reading it at the end.

The second weakness is what a failing code check says. Comparing two lists of integers gives two lists of integers back. If the removal test picked up a surprise error next to 2000, the failure would show the extra number and nothing about its cause, although each error carries a message, as the console test proves by reading it.message.

I want both needs met by one small check, private to this class, that takes the expected codes as a vararg. Called with 2000 it demands exactly that one error; called with nothing it demands an empty list. Its failure message joins code and message for everything reported. I considered writing assertTrue(errors.isEmpty()) in the successful cases, but that fails with no detail at all, which is the same awkwardness in a worse form. The shared harness would be another home for it, but these rules are what need it, so I keep it here.

The existing comparisons lose nothing. For the removed placement the present line compares listOf(2000) with the mapped codes; the new check compares codes.toList(), which for the argument 2000 is the same list, with the same mapping. Order and count still matter, so a duplicate report still fails. With the expected 2000 and an additional error whose text is, say, "boom", the present failure gives only the two numbers, while the new one opens with a line pairing each number with its text.

With the check in place, the rules deserve their opposite sides. The removal test shows that earn-center is refused once it is removed, but an implementation that emptied the whole placement list on any removal would satisfy it equally well. So I add a second placement, remove earn-center, and show the second one: lastJs must be showContentForPlacement('bonus') and no error may be reported. Removing and then adding the same tag is the other natural case, and it guards against a tag staying blocked for good.

For these two I start from initializedSdk and go through showContentForPlacement rather than openSurvey. The escaping test already takes that route with a tag added through the bridge, so the script text to expect is established there. The Dart call answers with a boolean and tells me less about what reached the page.

The empty user id has a similar one-sided test. It proves that sendUserAttributes reports MISSING_USER_IDENTIFIER after setUserIdentifier(""), but not that the state is recoverable. If the SDK remembered the empty id after a real one was set, nothing here would notice. The new case sets the empty id, then alice, checks that the page is given updateCurrentUser('alice'), and expects no error from the attribute send. I do not pin the script that carries the attributes, because its exact form is not established in this test and guessing it would make the case brittle.

The escaping test covers a tag alone and custom params with a plain tag, but never a tag and params that both need escaping. A slip that escaped only one argument when two are present would pass today. Take the tag it's\here with the ref value o'k. The tag becomes it\'s\\here, as it does alone, and the JSON keeps its own escaped apostrophe, so the call is showContentForPlacement('it\'s\\here', '{"ref":"o\'k"}'). The present lines never make that call; the new ones do, and then require that none of the shows in that test reported anything.

The console test sends two errors and then a log message, and expects only the first error. Because the log message comes last, the test cannot tell whether such a message would start the five-second window. An implementation that noted the time before looking at the level would pass it, yet would swallow a genuine error arriving just after a harmless log line. Sending the log message first settles that: nothing is reported after it, and then the error must come through as JS Error: first.

I leave the end of the five-second window out of this. Pinning it would need either a real wait, which slows the suite, or a shifted clock, and which clock the SDK reads still has to be checked. The ordering case needs no control over time, since both messages arrive back to back.

Some care is needed about what the empty check assumes: that initialization itself reports nothing. The existing comparisons already rely on this, because after initializedSdk the missing-identifier test finds exactly one code and the console test exactly one message. The new check therefore makes no fresh assumption about startup. It needs no new import either, as assertEquals with a leading message is the same JUnit function name already used here. The header comment gains a sentence on it, so a reader knows that calling it without codes is a real assertion and not a forgotten argument.

@@ -3,6 +3,7 @@
  * placement or no network makes openSurvey answer false and report an error. A second initialize
  * is ignored, and a new user in sdkReady reloads the page. User ids, tags and custom params are
  * escaped for the page, ON_STOP sends the app to the background, and console errors are throttled.
+ * assertReported names the error codes a test expects; without codes it checks that none came.
  */
 package com.zentalia.jackpotmoney
 
@@ -19,6 +20,15 @@
 
 /** The rules under openSurvey, initialization, the page's commands, the app lifecycle and web errors. */
 class SdkRulesTest : SurveyAppHarness() {
+    /**
+     * Checks that exactly the errors with these codes were reported so far, in this order; no codes
+     * means no errors. A failure lists every reported code with its message.
+     */
+    private fun assertReported(vararg codes: Int) {
+        val reported = errors.joinToString { "${it.code}: ${it.message}" }
+        assertEquals("Reported errors: [$reported]", codes.toList(), errors.map { it.code })
+    }
+
     @Test
     fun aRemovedPlacementAnswersFalseWithTheInvalidTagError() {
         initializedApp()
@@ -27,7 +37,29 @@
         bridge.removePlacement("""{"tag":"earn-center"}""")
         assertEquals(listOf(false), dart("com.minolin/survey", "openSurvey", "alice"))
         assertFalse(MinoLin.canShowContentForPlacement("earn-center") { errors += it })
-        assertEquals(listOf(2000), errors.map { it.code })
+        assertReported(2000)
+    }
+
+    @Test
+    fun removingOnePlacementLeavesTheOthersOpen() {
+        initializedSdk()
+        // Only the named tag goes; the other placement is still shown, without an error.
+        bridge.addPlacement("""{"tag":"bonus"}""")
+        bridge.removePlacement("""{"tag":"earn-center"}""")
+        MinoLin.showContentForPlacement("bonus", application, null, null) { errors += it }
+        assertEquals("showContentForPlacement('bonus')", lastJs)
+        assertReported()
+    }
+
+    @Test
+    fun aRemovedPlacementCanBeAddedAgain() {
+        initializedSdk()
+        // A removal does not block the tag for good: once the page adds it back, it is shown.
+        bridge.removePlacement("""{"tag":"earn-center"}""")
+        bridge.addPlacement("""{"tag":"earn-center"}""")
+        MinoLin.showContentForPlacement("earn-center", application, null, null) { errors += it }
+        assertEquals("showContentForPlacement('earn-center')", lastJs)
+        assertReported()
     }
 
     @Test
@@ -36,7 +68,7 @@
         initializedApp(online = false)
         assertEquals(listOf(false), dart("com.minolin/survey", "openSurvey", "alice"))
         assertFalse(MinoLin.canShowContentForPlacement("earn-center") { errors += it })
-        assertEquals(listOf(TapErrorCodes.NETWORK_ERROR.code), errors.map { it.code })
+        assertReported(TapErrorCodes.NETWORK_ERROR.code)
     }
 
     @Test
@@ -68,8 +100,19 @@
         // MISSING_USER_IDENTIFIER and send nothing, leaving lastJs unchanged.
         MinoLin.setUserIdentifier("")
         MinoLin.sendUserAttributes(hashMapOf("age" to 30)) { errors += it }
-        assertEquals(listOf(TapErrorCodes.MISSING_USER_IDENTIFIER.code), errors.map { it.code })
+        assertReported(TapErrorCodes.MISSING_USER_IDENTIFIER.code)
         assertEquals("updateCurrentUser('')", lastJs)
+    }
+
+    @Test
+    fun aUserIdSetAfterAnEmptyOneEndsTheMissingIdentifierError() {
+        initializedSdk()
+        // The empty id is not remembered: with alice set, the attribute send reports nothing.
+        MinoLin.setUserIdentifier("")
+        MinoLin.setUserIdentifier("alice")
+        assertEquals("updateCurrentUser('alice')", lastJs)
+        MinoLin.sendUserAttributes(hashMapOf("age" to 30)) { errors += it }
+        assertReported()
     }
 
     @Test
@@ -90,6 +133,11 @@
         // a\\"b\\\\c.
         MinoLin.showContentForPlacement("earn-center", application, null, hashMapOf("ref" to "a\"b\\c")) { errors += it }
         assertEquals("showContentForPlacement('earn-center', '{\"ref\":\"a\\\\\"b\\\\\\\\c\"}')", lastJs)
+        // A tag and custom params in the same call are each escaped as they are on their own.
+        MinoLin.showContentForPlacement("it's\\here", application, null, hashMapOf("ref" to "o'k")) { errors += it }
+        assertEquals("showContentForPlacement('it\\'s\\\\here', '{\"ref\":\"o\\'k\"}')", lastJs)
+        // None of the calls above reported an error.
+        assertReported()
     }
 
     @Test
@@ -113,4 +161,16 @@
         chrome.onConsoleMessage(ConsoleMessage("note", "page.js", 3, ConsoleMessage.MessageLevel.LOG))
         assertEquals(listOf("JS Error: first"), errors.map { it.message })
     }
+
+    @Test
+    fun aLogMessageDoesNotHoldBackTheNextConsoleError() {
+        initializedSdk()
+        val chrome = shadowOf(webView).webChromeClient!!
+        // The LOG-level message reports nothing and does not start the five seconds, so the error
+        // right after it still comes through.
+        chrome.onConsoleMessage(ConsoleMessage("note", "page.js", 1, ConsoleMessage.MessageLevel.LOG))
+        assertReported()
+        chrome.onConsoleMessage(ConsoleMessage("first", "page.js", 2, ConsoleMessage.MessageLevel.ERROR))
+        assertEquals(listOf("JS Error: first"), errors.map { it.message })
+    }
 }
